Rebuilding the home menu can leave a blocking dialog on screen that nothing can close. The menu is rebuilt right after a long-leave choice succeeds. If the settle-or-continue dialog for a promoted employee was open underneath at that moment, a second one appears on top of it. The first one stays up, is not cancelable, and its buttons close the wrong dialog, so the user is stuck.

Every menu rebuild should first close the dialogs from the previous build. Each dialog's buttons should close that dialog. No dialog should outlive the home view.

setupHomeMenu builds two non-cancelable dialogs and stores them in the fields settlementDialog and longLeaveDialog. Every call creates fresh Dialog objects and overwrites those fields. Only one caller, showBannerLoading, dismisses the old dialogs before rebuilding. The field comment even says that this is why it does so. onRequestSent calls setupHomeMenu directly, and before doing so it only dismisses longLeaveDialog.

Here is an entitlement that triggers the bug: promoted 1, ongoing_vop true, and long-leave ask true. After a rebuild both dialogs are showing. The long-leave picker is shown last, so it sits on top. The user checks the 15-day option and submits. onRequestSent closes the progress dialog and longLeaveDialog, shows the success message, clears the ask flag and calls setupHomeMenu. Promoted is still 1 and ongoing_vop is still true, so setupHomeMenu creates a second settlement dialog, shows it, and assigns it to settlementDialog. The first settlement dialog is still on screen, and the fragment no longer holds any reference to it.

The button handlers make this worse. Both the Settle confirmation's onPositive and the Continue button call settlementDialog.dismiss(), and they read the field when they run, not when they were created. The user answers the newer dialog, and it closes. Then the old dialog is still there. Pressing Continue on it sends another loadWithRequest with settled false. It then dismisses whatever settlementDialog holds, which is the dialog already closed. The old dialog never goes away. It is not cancelable, so back and outside taps do nothing. The screen stays blocked until the process dies.

My fix has two parts. First, setupHomeMenu itself closes whatever the previous build left open before it builds anything. I move the dismissal into a small private helper that closes longLeaveDialog and then settlementDialog if they exist, in the same order showBannerLoading uses today. setupHomeMenu calls it first, before the settlement condition is checked. Then every path that rebuilds the menu is covered, whether it comes from showBannerLoading or onRequestSent, and so is any future caller. showBannerLoading then only needs to call setupHomeMenu, and I shorten its comment to match. Second, right after creating the settlement dialog I capture it in a final local. The Settle confirmation and the Continue button dismiss that local rather than the field, so each button closes the dialog it belongs to.

I considered simply copying the two dismiss calls from showBannerLoading into onRequestSent. That fixes only the one path I found. It leaves the rule "call dismiss before setupHomeMenu" on every caller, and it does nothing for the stale-field problem in the button handlers. Putting the cleanup inside the method that replaces the fields ties it to the only place that can orphan a dialog.

The long-leave submit handler never refers to its dialog. It only reads the radio buttons, shows the progress dialog and calls loadWithParams. So it needs no local capture. onRequestSent keeps dismissing longLeaveDialog before the success message, so the message does not appear under the picker. I only extend its comment to say that setupHomeMenu now also closes the settlement dialog before building it again. Calling dismiss on a dialog that is no longer showing returns without effect. So the long-leave picker being dismissed twice, once in onRequestSent and again in setupHomeMenu, is harmless.

The same kind of orphaning happens when the view goes away. onDestroyView unbinds views and unregisters the photo receiver, but a settlement dialog, a long-leave picker or the long-leave progress dialog that is still showing would outlive the view and leak its window. I call the helper there too, and I dismiss progressDialog if it exists and is showing. progressDialog is created in onActivityCreated, so I check it for null rather than assuming it was created. I do not null the dialog fields. onRequestSent still calls longLeaveDialog.dismiss() unguarded, and a later rebuild overwrites the fields anyway.

Here is the same example under the new lines. After the 15-day submit succeeds, onRequestSent closes the picker and the progress dialog, clears ask, and calls setupHomeMenu. setupHomeMenu first dismisses the old settlement dialog, then builds one new settlement dialog because promoted is still 1. It builds no long-leave picker, because ask is now false. Exactly one settlement dialog is showing. Pressing Continue on it sends settled false once and closes that dialog.

A second example is an entitlement with promoted 2 and ask false, which shows no dialogs. The helper finds either null fields or dialogs that are not showing, so nothing changes for that user. The tile grid is rebuilt exactly as before. The tile order, the click routing, the texts and the requests sent to the presenter are all unchanged.

One edge remains. If a rebuild happens while the Settle confirmation from MaterialDialog is open, that confirmation stays up, because it is not one of the tracked dialogs. With the captured local, confirming it dismisses its own, already closed, settlement dialog and sends the settle request. That does no harm. It also matches what the user asked for, so I leave the confirmation alone. The presenter callbacks probably arrive on the main thread, as they touch views directly, so I assume the helper and setupHomeMenu never run concurrently.

A test should rebuild the menu twice for the promoted-and-ongoing entitlement and assert that exactly one settlement dialog is showing. It should press Continue on the remaining dialog and assert that it closes and that loadWithRequest got settled false once. It should drive onRequestSent with both dialogs open and assert that no long-leave picker and only one settlement dialog remain. It should destroy the view with dialogs open and assert that none is still showing.

@@ -155,8 +155,10 @@
     private ProgressDialog progressDialog;
     Unbinder unbinder;
     /**
-     * Each call to setupHomeMenu replaces these with new Dialog objects, which is why
-     * showBannerLoading dismisses the old ones before rebuilding.
+     * Each call to setupHomeMenu replaces these with new Dialog objects, so setupHomeMenu closes
+     * the old ones before building new ones, and onDestroyView closes whatever is still showing.
+     * The settlement buttons close the dialog they belong to, not whatever this field holds by
+     * the time they are pressed.
      */
     private Dialog settlementDialog, longLeaveDialog;
     /**
@@ -280,10 +282,15 @@
             }
 
         }
+        // A rebuild replaces both dialog fields, so whatever the previous build left open is closed
+        // first; otherwise it would stay on screen with nothing left able to close it.
+        dismissHomeDialogs();
         // The settle-or-continue dialog appears only for a promoted employee (promoted == 1) who
         // still has an ongoing vehicle program.
         if (SessionPrefs.getEntitlement().getPromoted() == 1 && SessionPrefs.getEntitlement().getOngoing_vop()) {
             settlementDialog = new Dialog(getActivity());
+            // The buttons below close this dialog, even if a later rebuild has moved the field on.
+            final Dialog shownSettlementDialog = settlementDialog;
             settlementDialog.setCancelable(false);
             settlementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the rounded layout of dialog_promotion show
@@ -322,9 +329,9 @@
                             featureSettings.setSettled(true);
                             presenter.loadWithRequest(featureSettings);
                             dialog.dismiss();
-                            // Both the confirm dialog and the settlement dialog close at once,
-                            // without waiting for the presenter's reply.
-                            settlementDialog.dismiss();
+                            // Both the confirm dialog and the settlement dialog it came from close
+                            // at once, without waiting for the presenter's reply.
+                            shownSettlementDialog.dismiss();
                         }).onNegative((dialog, which) -> {
                     dialog.dismiss();
                 }).show();
@@ -348,7 +355,7 @@
                 featureSettings.setId(SessionPrefs.getEntitlement().getId());
                 featureSettings.setSettled(false);
                 presenter.loadWithRequest(featureSettings);
-                settlementDialog.dismiss();
+                shownSettlementDialog.dismiss();
             });
             settlementDialog.show();
         }
@@ -541,7 +548,7 @@
             progressDialog.dismiss();
         }
         // The long-leave dialog set up in setupHomeMenu is closed before the success message is
-        // shown.
+        // shown; setupHomeMenu below also closes the settlement dialog before building it again.
         longLeaveDialog.dismiss();
         DialogUtils.show(getActivity(), "Congratulations! Long leave successfully given for you.");
         Entitlement entitlement = SessionPrefs.getEntitlement();
@@ -672,6 +679,11 @@
         // Pairs with the registration in onActivityCreated, so no receiver is left after the view
         // is destroyed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(photoReceiver);
+        // Dialogs still open when the view goes away would outlive it and leak their windows.
+        dismissHomeDialogs();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -720,17 +732,23 @@
 
     @Override
     public void showBannerLoading(boolean isLoading) {
-        // Despite its name, this callback rebuilds the menu. The open dialogs are dismissed first
-        // because setupHomeMenu replaces the dialog fields, and an old dialog that is still
-        // showing would no longer be reachable through them.
+        // Despite its name, this callback rebuilds the menu; setupHomeMenu closes the dialogs left
+        // open by the previous build itself.
         if (isLoading) {
-            if (longLeaveDialog != null) {
-                longLeaveDialog.dismiss();
-            }
-            if (settlementDialog != null) {
-                settlementDialog.dismiss();
-            }
             setupHomeMenu();
+        }
+    }
+
+    /**
+     * Closes the long-leave and settlement dialogs from the last menu build. Dismissing a dialog
+     * that is no longer showing does nothing, so this is safe to call more than once.
+     */
+    private void dismissHomeDialogs() {
+        if (longLeaveDialog != null) {
+            longLeaveDialog.dismiss();
+        }
+        if (settlementDialog != null) {
+            settlementDialog.dismiss();
         }
     }
 
